The treadmill result chart draws lactate and SmO2 as two bare lines. The numbers at each point are hidden and there is no legend, so nobody can read what was measured at a given stage.

Let the user tap a point on the chart and see that stage's name with its lactate and SmO2 values, each recognisable by its line's colour. A stage missing one measurement shows only the other. The readout must stay inside the chart, ignore a drag across it, close on a second tap, and survive the screen being recreated.

The chart on this screen shows shapes but no numbers. Both data sets get a transparent `valueTextColor`, which hides the values that the library would otherwise print at each point. The chart setup also turns off the legend and the description. A reader can estimate a height against one of the two axes, but the exact lactate or SmO2 score of a stage is not readable on the chart.

The simplest answer would be to make the value text visible again. I reject that because both lines would then print a number at every point, and the two lines use different axes, so labels from unrelated scales would overlap. The transparent colour looks like a deliberate choice to avoid this clutter. Showing the numbers only for the stage the user asks about keeps the chart clean and still makes every value available.

The charting library already has the right hook for this. A chart accepts an `IMarker` and draws it at the highlighted entry. At present no marker is set in the chart setup, so a tap can at most draw the library's highlight lines. I implement the interface directly and paint on the canvas instead of inflating a `MarkerView`, because a `MarkerView` needs a new layout resource, and this work should stay within the screen class.

The readout should cover the whole stage and not just the tapped line. Lactate and SmO2 are useful when read together, and the axis formatter already treats an x value as a position in `listSmo2`. The entries of both lines probably use that same list position as their x value. So I take the x of the highlighted entry as an index and look up both `lactateList` and `listSmo2`, whichever line the finger was closer to.

For an example, take SmO2 scores 62, 58.5 and 51 and lactate scores 1.2, 1.8 and 4.1. Under the present lines a tap on the last stage displays no numbers at all. Under the new ones the highlighted x is 2, so the box shows the name of `listSmo2[2]`, then 4.1 next to a dot in the lactate colour, then 51 next to a dot in the SmO2 colour. The values go through a `DecimalFormat` with the pattern `0.##`, so 51.0 prints without a trailing zero and 2.35 keeps both decimals.

The lists may differ in length. If lactate has only two samples in that example, index 2 finds nothing in `lactateList`, and the box shows only the stage name and 51. I prefer leaving the row out to printing a zero or a dash, since a zero would look like a measurement. In the opposite case the lactate value appears without a title, because the name comes from the SmO2 sample. That matches the axis, which returns an empty label for an index past the end of `listSmo2`.

That lookup of the name now has two users, so I move it out of `SmO2LabelFormatter` into `sampleName`. For index 2 of three samples it still returns `listSmo2[2].name`, and for index 3 it still returns an empty string. The title of the readout and the label under the chart therefore cannot drift apart.

The rows are identified by coloured dots and not by words. Words would need new translated strings, and the rest of this screen mostly takes its texts from resources. The dot uses the same colour as the line, which is the only thing that tells the lines apart on the chart anyway. I also draw a dot on each line at the selected stage, because circles are off unless a line has a single entry. The position of these dots is multiplied by the animator's `phaseY`, so they follow the lines during the one-second `animateY`.

The placement of the box needs care at the edges. It is centred above the highlighted point, and its left side is limited to the range from 0 to the chart width minus the box width, so the first and last stages do not push it outside. If there is no room above, it goes below the point. For a point at y = 40 with a box 60 high and a gap of 6, the space above would start at -26, so the top becomes 46. The fill is black or white, whichever contrasts more with `colorTextPrimary`, so the text stays readable whatever that colour is.

Touch behaviour must be set explicitly. `initialize()` may change the library's touch settings, so I enable touch and tap highlighting after it has run. I turn drag highlighting off, because a finger that moves across the chart, for instance to scroll the page, should not open or move the readout. I leave zoom and pan settings alone. The library clears the highlight when the same point is tapped again, which gives the closing gesture without any code here.

The two data sets are currently configured by near-identical blocks that differ in colour, axis and the single-point flag. Both now also need a highlight colour and no horizontal guide, since a horizontal line would suggest a reading on the wrong axis. Repeating that twice invites a mismatch, so I build both through `createLineDataSet`. SmO2 passes the left axis explicitly, which is the library default it relied on before. Circles still appear only for a line with exactly one entry, and the order stays lactate first, then SmO2.

Recreation of the screen would otherwise drop the selection. `onSaveInstanceState` stores the x value and the data set index of the current highlight, and `onCreate` restores them after the data has been assigned. The data set index matters when the lists differ in length, because the library picks the nearest entry, so looking up x = 2 in a two-entry lactate line would select the entry at x = 1. If nothing is highlighted, nothing is stored, and the restore step is skipped.

Nothing changes for the action classes that hold this screen. They call members such as `openShareScreen` and `syncResult`, and those keep their names and signatures. The share screen receives the same model and texts as before, and the readout is not carried over to it.

A test should pin down the lookup first: both values for an index present in both lists, one value when either list is shorter, and an empty name past the end of `listSmo2`. A UI test should tap a stage, check that the chart has a highlight, recreate the activity and check that the same x and data set index are highlighted. The placement deserves a check at the first and last stage and at a point near the top edge. The drag setting and the contrast of the box are best confirmed by hand on a device, in light and dark themes if both exist.

@@ -3,26 +3,37 @@
  * in the launching intent, as summary texts, a per-stage list and a two-line chart. onCreate first
  * sets up the header, click actions and chart styling with no data. It then fills everything from
  * the extra, if one is present, and keeps it in resultUi. handleError, the SmO2 axis label
- * formatter and openShareScreen all read that same resultUi afterwards. Upload outcomes arrive
- * through two view-model observers, and a server failure offers a retry that re-sends resultUi.
+ * formatter, the chart readout and openShareScreen all read that same resultUi afterwards. Tapping
+ * a chart point opens the readout with the lactate and SmO2 values of that stage. Upload outcomes
+ * arrive through two view-model observers, and a server failure offers a retry that re-sends
+ * resultUi.
  */
 package com.norvalia.repace.features.dorriLio
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.norvalia.repace.R
 import com.norvalia.repace.model.DorriLioResultUI
 import com.norvalia.repace.viewModel.DorriLioResultViewModel
@@ -45,12 +56,17 @@
 import fitness.ViewUtils
 import extensions.observe
 import androidx.core.content.ContextCompat
+import java.text.DecimalFormat
 
 class DorriLioTreadmillResultFragment :
     BaseDorriLioFragment<DorriLioResultViewModel, FragmentLtTestTreadmillResultBinding>() {
     companion object {
         // region Variable
         const val INITIAL_VALUE = 0
+
+        // Saved-state keys of the chart point whose readout is open.
+        private const val STATE_SELECTED_SAMPLE_X = "SELECTED_SAMPLE_X"
+        private const val STATE_SELECTED_DATA_SET = "SELECTED_DATA_SET"
         // endregion
     }
 
@@ -143,6 +159,13 @@
             description.isEnabled = false
             animateY(1000)
 
+            // A tap opens the readout of the nearest stage and a second tap closes it. Dragging
+            // does not select, so scrolling the page across the chart leaves the readout alone.
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            isHighlightPerDragEnabled = false
+            marker = SampleReadoutMarker()
+
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawLabels(true)
             // Granularity 1 keeps x labels on whole indices, which SmO2LabelFormatter turns into
@@ -254,33 +277,22 @@
             // formatter.
             binding.lcDorriLioTreadmillResult.xAxis.setLabelCount(resultUi.listSmo2.size)
             binding.lcDorriLioTreadmillResult.xAxis.valueFormatter = SmO2LabelFormatter()
-            // A line with a single entry has no segment to draw, so its circle is turned on as the
-            // only visible mark; with more points circles stay off.
-            val isSingleSmo2Point = entries2.size == 1
-            val isSingleLactatePoint = entries.size == 1
-            val dataSet1: LineDataSet =
-                LineDataSet(entries, "").apply {
-                    // Lactate is plotted against the right axis, while SmO2 keeps the chart
-                    // library's default, the left axis.
-                    axisDependency = YAxis.AxisDependency.RIGHT
-                    color = ContextCompat.getColor(this@DorriLioTreadmillResultFragment, R.color.colorLactate)
-                    setCircleColor(ContextCompat.getColor(this@DorriLioTreadmillResultFragment, R.color.colorLactate))
-                    circleHoleColor = ContextCompat.getColor(this@DorriLioTreadmillResultFragment, R.color.colorLactate)
-                    // A transparent value text colour hides the numbers the library would
-                    // otherwise print at each point.
-                    valueTextColor = ContextCompat.getColor(this@DorriLioTreadmillResultFragment, android.R.color.transparent)
-                    setDrawCircles(isSingleLactatePoint)
-                }
-            val dataSet2: LineDataSet =
-                LineDataSet(entries2, "").apply {
-                    color = ContextCompat.getColor(this@DorriLioTreadmillResultFragment, R.color.colorTextHit)
-                    valueTextColor = ContextCompat.getColor(this@DorriLioTreadmillResultFragment, android.R.color.transparent)
-                    setCircleColor(ContextCompat.getColor(this@DorriLioTreadmillResultFragment, R.color.colorTextHit))
-                    circleHoleColor = ContextCompat.getColor(this@DorriLioTreadmillResultFragment, R.color.colorTextHit)
-                    setDrawCircles(isSingleSmo2Point)
-                }
+            // Lactate is plotted against the right axis and SmO2 against the left one.
+            val dataSet1 =
+                createLineDataSet(entries, R.color.colorLactate, YAxis.AxisDependency.RIGHT)
+            val dataSet2 =
+                createLineDataSet(entries2, R.color.colorTextHit, YAxis.AxisDependency.LEFT)
             val lineData = LineData(listOf<ILineDataSet>(dataSet1, dataSet2))
             binding.lcDorriLioTreadmillResult.data = lineData
+            // A readout that was open before the screen was recreated is opened again. This needs
+            // the data, because the chart looks up the highlighted entry at once.
+            savedInstanceState?.takeIf { state -> state.containsKey(STATE_SELECTED_SAMPLE_X) }?.let { state ->
+                binding.lcDorriLioTreadmillResult.highlightValue(
+                    state.getFloat(STATE_SELECTED_SAMPLE_X),
+                    state.getInt(STATE_SELECTED_DATA_SET),
+                    false
+                )
+            }
             binding.lcDorriLioTreadmillResult.invalidate()
         }
     }
@@ -289,12 +301,166 @@
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
             val index = value.toInt()
             // Maps an x value to the SmO2 sample name at that index, e.g. 2.0 gives
-            // listSmo2[2].name. Indices at or past the list size give an empty label.
-            return if (index < resultUi.listSmo2.size) {
-                val model = resultUi.listSmo2[index]
-                model.name
-            } else {
-                ""
+            // listSmo2[2].name.
+            return sampleName(index)
+        }
+    }
+
+    /**
+     * Name of the stage at the given list index, used by the x labels and the readout title.
+     * Indices at or past the size of listSmo2 give an empty text.
+     */
+    private fun sampleName(index: Int): String = resultUi.listSmo2.getOrNull(index)?.name ?: ""
+
+    /**
+     * The values measured at one stage, lactate first. A list that has no sample at this index
+     * contributes nothing, so the result holds two, one or no readings.
+     */
+    private fun sampleReadings(index: Int): List<SampleReading> = listOfNotNull(
+        resultUi.lactateList.getOrNull(index)?.let {
+            SampleReading(
+                it.score.toFloat(),
+                ContextCompat.getColor(this, R.color.colorLactate),
+                YAxis.AxisDependency.RIGHT
+            )
+        },
+        resultUi.listSmo2.getOrNull(index)?.let {
+            SampleReading(
+                it.score.toFloat(),
+                ContextCompat.getColor(this, R.color.colorTextHit),
+                YAxis.AxisDependency.LEFT
+            )
+        }
+    )
+
+    private fun createLineDataSet(
+        points: List<Entry>,
+        colorRes: Int,
+        axis: YAxis.AxisDependency
+    ): LineDataSet {
+        val lineColor = ContextCompat.getColor(this, colorRes)
+        return LineDataSet(points, "").apply {
+            axisDependency = axis
+            color = lineColor
+            setCircleColor(lineColor)
+            circleHoleColor = lineColor
+            // A transparent value text colour hides the numbers the library would otherwise print
+            // at each point; SampleReadoutMarker shows them for the tapped stage.
+            valueTextColor = ContextCompat.getColor(this@DorriLioTreadmillResultFragment, android.R.color.transparent)
+            // A line with a single entry has no segment to draw, so its circle is turned on as the
+            // only visible mark; with more points circles stay off.
+            setDrawCircles(points.size == 1)
+            // Only the vertical guide is kept: it marks the stage for both lines, while a
+            // horizontal one would cross the axis of the other line as well.
+            highLightColor = ContextCompat.getColor(this@DorriLioTreadmillResultFragment, R.color.colorTextPrimary)
+            setDrawHorizontalHighlightIndicator(false)
+        }
+    }
+
+    /** One measured value with the colour and the axis of the line it belongs to. */
+    private class SampleReading(val value: Float, val color: Int, val axis: YAxis.AxisDependency)
+
+    /**
+     * Box drawn next to the tapped chart point. It shows the stage name and, below it, the lactate
+     * and SmO2 values of that stage, each behind a dot in the colour of its line.
+     */
+    private inner class SampleReadoutMarker : IMarker {
+        private val chart = binding.lcDorriLioTreadmillResult
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val dotRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val rowIndent = 2 * dotRadius + gap
+        private val primaryColor =
+            ContextCompat.getColor(this@DorriLioTreadmillResultFragment, R.color.colorTextPrimary)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = primaryColor
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Black or white, whichever keeps the text easier to read.
+            val contrastOnWhite = ColorUtils.calculateContrast(primaryColor, Color.WHITE)
+            val contrastOnBlack = ColorUtils.calculateContrast(primaryColor, Color.BLACK)
+            color = if (contrastOnWhite >= contrastOnBlack) Color.WHITE else Color.BLACK
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = primaryColor
+            style = Paint.Style.STROKE
+            strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val valueFormat = DecimalFormat("0.##")
+        private val box = RectF()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+        private var sampleIndex = 0
+        private var title = ""
+        private var readings = emptyList<SampleReading>()
+
+        private fun toPixels(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        private fun valueText(reading: SampleReading): String =
+            valueFormat.format(reading.value.toDouble())
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            sampleIndex = e?.x?.toInt() ?: return
+            title = sampleName(sampleIndex)
+            readings = sampleReadings(sampleIndex)
+
+            val widestRow = readings.maxOfOrNull { rowIndent + textPaint.measureText(valueText(it)) } ?: 0f
+            val lineCount = readings.size + if (title.isEmpty()) 0 else 1
+            boxWidth = maxOf(textPaint.measureText(title), widestRow) + 2 * padding
+            boxHeight = lineCount * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Centred above the point, but shifted sideways to stay inside the chart, and moved
+            // below the point when there is no room above it.
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            val left = (posX - boxWidth / 2).coerceIn(0f, maxLeft)
+            val topAbove = posY - boxHeight - gap
+            val top = if (topAbove >= 0f) topAbove else posY + gap
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            if (canvas == null || readings.isEmpty()) return
+            readings.forEach { drawPointOnLine(canvas, it) }
+
+            val boxOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + boxOffset.x
+            val top = posY + boxOffset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, dotRadius, dotRadius, boxPaint)
+            canvas.drawRoundRect(box, dotRadius, dotRadius, borderPaint)
+
+            val textLeft = left + padding
+            var baseline = top + padding - textPaint.ascent()
+            if (title.isNotEmpty()) {
+                canvas.drawText(title, textLeft, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+            for (reading in readings) {
+                val dotY = baseline + (textPaint.ascent() + textPaint.descent()) / 2
+                dotPaint.color = reading.color
+                canvas.drawCircle(textLeft + dotRadius, dotY, dotRadius, dotPaint)
+                canvas.drawText(valueText(reading), textLeft + rowIndent, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+        private fun drawPointOnLine(canvas: Canvas, reading: SampleReading) {
+            // phaseY keeps the dot on its line while the opening animation is still running.
+            val point = chart.getTransformer(reading.axis)
+                .getPixelForValues(sampleIndex.toFloat(), reading.value * chart.animator.phaseY)
+            val pointX = point.x.toFloat()
+            val pointY = point.y.toFloat()
+            if (chart.viewPortHandler.isInBounds(pointX, pointY)) {
+                dotPaint.color = reading.color
+                canvas.drawCircle(pointX, pointY, dotRadius, dotPaint)
             }
         }
     }
@@ -339,6 +505,18 @@
         // Không cho phép quay trở lại luồng test
     }
 
+    /**
+     * Keeps the selected chart point, so its readout is open again after a recreation. The data
+     * set is stored too, because the two lines may have different lengths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.lcDorriLioTreadmillResult.highlighted?.firstOrNull()?.let {
+            outState.putFloat(STATE_SELECTED_SAMPLE_X, it.x)
+            outState.putInt(STATE_SELECTED_DATA_SET, it.dataSetIndex)
+        }
+    }
+
     /** Whether the lactate-threshold note is open (LactateInfoToggleAction2). */
     var isInfoExpanded = false
 
